The magnetite boots report the wrong block to their tick procedure whenever the wearer stands at a negative X or Z. The position is cast straight to int, and a cast truncates toward zero. At -3.4 the procedure is told -3, although the player is inside block -4. Anything the procedure does relative to "x", "y" and "z" lands one block off in those quadrants, while positive coordinates behave correctly. The procedure should always receive the coordinates of the block the wearer actually occupies, on both sides of zero.

Each tick while the boots are worn, onArmorTick reads the wearer's three position fields and casts each one to int. It puts the results into the dependency map under "x", "y" and "z", next to the entity and the world, and calls ProcedureMagnetiteArmorBootsTickEvent.executeProcedure with that map. A block-based procedure treats these numbers as block coordinates, so they have to name the block that contains the position.

The cause is the cast itself. The comment above the three lines already admits it: a Java narrowing conversion from double to int drops the fractional part toward zero. For positive positions that gives the same answer as rounding down, which is why the boots look fine near spawn in the positive quadrant. For negative positions with a fractional part, the result is always one greater than the block index. Block -4 covers the interval from -4.0 up to, but not including, -3.0, so a player at -3.4 stands in block -4, not -3.

Two examples. An X position of 10.7 gives 10 now and 10 afterwards. An X position of -3.4 gives -3 now and -4 afterwards. A Z position of -0.5 is the worst case: the cast gives 0, which is on the far side of the origin, while the wearer is in block -1. Flooring gives -1. Exact integers such as -3.0 give -3 either way, because flooring an integral value changes nothing.

The fix is to round down instead of truncating. I use Math.floor from the standard library and cast its result to int. The value is already integral, so that cast is exact and only changes the type. Minecraft has its own floor helper, but the standard call is enough here and keeps the file from depending on one more mapped name. I considered writing the floor-and-cast inline three times. Instead I put it in a small private static method, toBlockCoordinate, on the element class, with a comment that explains why a plain cast is wrong. The anonymous ItemArmor subclass inside the supplier lambda can call a private static method of the enclosing class directly. The three assignments then read as what they mean, and nobody tempted to "simplify" them back to a cast will miss the reason.

The Y coordinate goes through the same path. It is rarely negative in practice, since that only happens when falling into the void. Treating all three axes alike costs nothing and keeps them consistent. If y differed from x and z, a procedure that builds a position from all three would get a mixed result.

Edge cases. World coordinates are bounded far below the int range, so the floored value always fits. NaN converts to 0 under both the old and the new code, so nothing changes there. Negative zero floors to negative zero and casts to 0, the same as today. The map keys, the value types (boxed Integers), the order of insertion and the procedure call all stay as they are. Only the numbers change, and only for negative positions with a fractional part. The procedure therefore needs no change, and whatever it does with "x", "y" and "z" now acts on the block the wearer is really in.

Two comments become false and need fixing. The inline comment above the assignments currently describes the truncation as the existing behaviour. It should now say that positions are rounded down to the occupied block, with -3.4 giving -4. The file header says onArmorTick gathers "its integer coordinates". That is still true, but it hides the point, so I reword it to say the coordinates of the block the wearer occupies and reflow the paragraph to fit.

A test should put a wearer at X -3.4 and Z -0.5 and check that the map passed to the procedure holds -4 and -1. It should put the wearer at 10.7 and check that the value stays 10, so the positive side does not regress. It should also check an exact integral negative position such as -3.0, which must stay -3 and not become -4. Checking only fractional inputs would let an off-by-one "subtract one when negative" shortcut pass, and that shortcut would be wrong for exact integers. Together these cases pin the behaviour to a true floor.

None of this touches the armor material, the registry names, the creative tab or the model registration, so saved items and existing worlds load exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Registers magnetite boots and their inventory model. initElements creates one armor material and
  * captures it in the supplier, so every boots instance that supplier builds shares it. While the
- * boots are worn, onArmorTick gathers the wearer, its integer coordinates and the world into a map
- * and hands them to ProcedureMagnetiteArmorBootsTickEvent. registerModels binds the model to the
- * instance Forge injects into boots.
+ * boots are worn, onArmorTick gathers the wearer, the coordinates of the block it occupies (its
+ * position rounded down on every axis) and the world into a map and hands them to
+ * ProcedureMagnetiteArmorBootsTickEvent. registerModels binds the model to the instance Forge
+ * injects into boots.
  */
 package net.mcreator.iasteampunk.item;
 
@@ -43,6 +44,15 @@
 		super(instance, 212);
 	}
 
+	/**
+	 * Converts one component of an entity position to the coordinate of the block containing it. A
+	 * plain cast truncates toward zero, which puts every negative, non-integral position one block
+	 * too far toward the origin; flooring keeps the result on the block the position lies in.
+	 */
+	private static int toBlockCoordinate(double position) {
+		return (int) Math.floor(position);
+	}
+
 	@Override
 	public void initElements() {
 		// Material values are texture name iasteampunk:mg, durability factor 25, four per-slot
@@ -56,11 +66,11 @@
 				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						// Casting truncates toward zero, so a position of 10.7 gives 10 but -3.4
-						// gives -3: negative coordinates move up toward zero rather than down.
-						int i = (int) entity.field_70165_t;
-						int j = (int) entity.field_70163_u;
-						int k = (int) entity.field_70161_v;
+						// Positions are rounded down to the block the wearer occupies, so 10.7 gives
+						// 10 and -3.4 gives -4, matching block coordinates on both sides of zero.
+						int i = toBlockCoordinate(entity.field_70165_t);
+						int j = toBlockCoordinate(entity.field_70163_u);
+						int k = toBlockCoordinate(entity.field_70161_v);
 						Map $_dependencies = new HashMap();
 						$_dependencies.put("entity", entity);
 						$_dependencies.put("x", i);
